Building an opening request with several beneficial owners or shareholders takes one chained call per person, even when the caller already holds them as an array. Callers should be able to append several beneficiaries, or several shareholders, in one chained call, with the same order and list behaviour as adding them one at a time.

Today the only chainable way to grow `benefitInfoReqDTOList` or `shareHolderInfoList` item by item is `addBenefitInfoReqDTOListItem` or `addShareHolderInfoListItem`. Each appends exactly one element to whatever list the field currently holds and returns `this`. A caller with three shareholders in hand writes three chained calls or a loop around the builder. The alternative, handing over a whole list through the fluent list method, replaces the field instead of appending and keeps the caller's reference. That is not the same operation.

I want a varargs companion next to each single-item adder. It loops over the given items and adds them to the current list one by one. Looping with `add` keeps the semantics identical to repeated single calls: null items and duplicates are kept in argument order, a list replaced by one that rejects `add` throws its own exception, and a field set to null fails with NullPointerException just as the single adder does. I avoid `Collections.addAll` or `Arrays.asList` so no new import is needed. Varargs also accepts an existing array directly, which covers the "already holds them" case. The names start with `add`, not `get`, `set` or `is`, so Jackson should not pick them up as bean properties, and the JSON shape stays unchanged.

Edge cases: calling with no arguments leaves the list untouched. Passing a null array reference, as opposed to null items, throws NullPointerException from the loop, and the doc comment says so. Nothing else in the class needs to change: equals, hashCode and toString already read the list fields by content.

Examples: on a fresh instance, calling the new beneficiary adder with a and b leaves the list as [a, b]. Today that state takes two calls to `addBenefitInfoReqDTOListItem`. With an existing shareholder list [x], calling the shareholder adder with y and z gives [x, y, z]. A test should pin down this order, the unchanged list after an empty call, and that null items are kept.

@@ -528,6 +528,18 @@
     }
 
     /**
+     * Appends every given item to the current list in argument order, exactly as repeated calls to
+     * addBenefitInfoReqDTOListItem would; no arguments leave the list unchanged, and a null array
+     * throws NullPointerException.
+     */
+    public XwbzOpenAccountDTO addBenefitInfoReqDTOListItems(BenefitInfoReqDTO... benefitInfoReqDTOListItems) {
+        for (BenefitInfoReqDTO benefitInfoReqDTOListItem : benefitInfoReqDTOListItems) {
+            this.benefitInfoReqDTOList.add(benefitInfoReqDTOListItem);
+        }
+        return this;
+    }
+
+    /**
      * 实际收益人信息列表
      *
      * @return benefitInfoReqDTOList
@@ -557,6 +569,18 @@
      */
     public XwbzOpenAccountDTO addShareHolderInfoListItem(ShareHolderInfoReqDTO shareHolderInfoListItem) {
         this.shareHolderInfoList.add(shareHolderInfoListItem);
+        return this;
+    }
+
+    /**
+     * Appends every given item to the current list in argument order, exactly as repeated calls to
+     * addShareHolderInfoListItem would; no arguments leave the list unchanged, and a null array
+     * throws NullPointerException.
+     */
+    public XwbzOpenAccountDTO addShareHolderInfoListItems(ShareHolderInfoReqDTO... shareHolderInfoListItems) {
+        for (ShareHolderInfoReqDTO shareHolderInfoListItem : shareHolderInfoListItems) {
+            this.shareHolderInfoList.add(shareHolderInfoListItem);
+        }
         return this;
     }
 
